When acknowledging SSE events fails while the stream is still connected, the next attempt starts immediately, and so does every one after it. A server that rejects acks quickly therefore gets a continuous run of identical requests, which wastes battery and data and adds load to a service already in trouble. Failed acks should be retried after a pause that grows with consecutive failures up to a modest limit, and a success should return to normal. Successful acks must keep flowing without delay. Events processed during a pause may wait for the retry.

AckRunnable decides whether to go on with the condition `success || isConnected`. If that holds, ids are waiting and no block reason applies, it calls scheduleAck, which is a plain ackHandler.post. The second half of the condition is the problem: a failed ack on a connected stream takes exactly the same path as a successful one. A failed ack also puts its ids back on pendingAckIds, so the queue is never empty at that point and the runnable reposts itself at once.

Suppose three ids are pending, the stream is connected, and the server answers each ack with an error after 50 ms. Under the present lines, each run posts the next one with no delay, so roughly twenty requests a second go out for as long as the server keeps failing. Nothing in the loop slows it down: it ends only when an ack succeeds, the stream drops or a block reason appears. With the new lines, the same failures are followed by waits of 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time.

The success path must not change. If an ack succeeds and two more ids have arrived in the meantime, the present code posts the next run immediately. The new code passes a delay of 0 to postDelayed, which amounts to the same thing. Success also sets ackRetryDelayMs back to its initial value, so a single failure much later waits 1000 ms again rather than continuing an old series.

The simplest alternative is to drop isConnected from the condition, so that any failure stops the runnable. However, the fallback named in its comment is that onOpen resumes acks later, and on a healthy stream onOpen may not come for a long time. The ids would then sit in the queue until new events happened to trigger another run. Sleeping inside run is no better, because it would hold the ack thread and could not be cancelled with removeCallbacks. A delayed post keeps the handler free, and cancelAckRun can still remove it.

I also prefer separate bounds to sharing the reconnect ones. The cap of the connection backoff is two minutes, which is a long time to withhold acks when the stream itself works. The server probably redelivers events that stay unacknowledged, so a cap of 30 seconds seems a better balance. The current delay lives inside AckRunnable, because only the ack thread reads or writes it, and so it needs no volatile or lock.

The ackScheduled flag makes the pause effective. It stays set while the delayed run is pending, so queueAckEventIds and rescheduleAckIfNeeded do not post a second run that would bypass the wait. The cost is that newly processed ids join the waiting batch, and a stream that reopens during a pause also waits for the remainder, at most 30 seconds. I accept that instead of cancelling the pending run from another thread, since clearing the flag while a run is executing could leave two runs posted. The comment on the flag should mention the waiting retry.

The tail of run needs the same delay. After cancelAckRun it checks once more and may call rescheduleAckIfNeeded, for example when a block reason has just cleared, and a failed ack must not slip through there without a pause. Giving both scheduling functions a delay that defaults to 0 covers this and leaves their other calls as they are. A failure while disconnected still stops the runnable as today, but it counts towards the series, so if the first ack after that also fails, it waits 2000 ms.

A test should drive the ack handler with a controllable clock and an event service that fails while the stream is connected. It should pin down that no second request goes out before 1000 ms, that later gaps double and stop at 30000 ms, and that ids queued during a pause cause no extra request. It should also check that a success with ids left reposts without delay, and that the next failure after it waits 1000 ms again.

@@ -121,7 +121,8 @@
     private val context: Context = tt.sdkConfig.context
     /**
      * Keeps queueAckEventIds and rescheduleAckIfNeeded from posting a second AckRunnable while one
-     * is pending; only cancelAckRun clears it.
+     * is pending, including one that waits out the delay after a failed ack; only cancelAckRun
+     * clears it.
      */
     private val ackScheduled: AtomicBoolean = AtomicBoolean(false)
 
@@ -639,19 +640,20 @@
 
     /**
      * Posts only when ids are waiting, nothing blocks connecting and no run is already scheduled.
-     */
-    private fun rescheduleAckIfNeeded() {
+     * The delay in milliseconds is nonzero only after a failed ack.
+     */
+    private fun rescheduleAckIfNeeded(delay: Long = 0L) {
         if (!pendingAckIds.isEmpty()) {
             val blockReason = getConnectionBlockReason()
 
             if ((blockReason == null || blockReason.isEmpty()) && ackScheduled.compareAndSet(false, true)) {
-                this.scheduleAck()
-            }
-        }
-    }
-
-    private fun scheduleAck() {
-        ackHandler.post(this.ackRunnable)
+                this.scheduleAck(delay)
+            }
+        }
+    }
+
+    private fun scheduleAck(delay: Long = 0L) {
+        ackHandler.postDelayed(this.ackRunnable, delay)
     }
 
     /**
@@ -888,19 +890,44 @@
 
     /**
      * Runs on the ack thread. While the last ack succeeded or the stream is connected, and ids
-     * remain and nothing blocks, it reposts itself and keeps ackScheduled set. Otherwise it clears
-     * the flag and, unless the ack failed while disconnected, re-checks once; onOpen resumes acks
-     * later.
+     * remain and nothing blocks, it reposts itself and keeps ackScheduled set. When it does not
+     * repost, it clears the flag and, unless the ack failed while disconnected, re-checks once;
+     * onOpen resumes acks later.
      */
     private inner class AckRunnable : Runnable {
+        /**
+         * Wait after the next failed ack. Only the ack thread uses it.
+         */
+        private var ackRetryDelayMs: Long = INITIAL_ACK_RETRY_DELAY_MS
+
+        /**
+         * Doubles after returning, so consecutive failures wait 1000, 2000, 4000 ms and so on up
+         * to 30000 ms.
+         */
+        private fun nextAckRetryDelay(): Long {
+            val delay = ackRetryDelayMs
+            ackRetryDelayMs = (delay * 2).coerceAtMost(MAX_ACK_RETRY_DELAY_MS)
+            return delay
+        }
+
         override fun run() {
             val success = ackQueuedEvents()
+
+            // A failed ack has put its ids back on pendingAckIds, so reposting without a delay
+            // would repeat the same request in a tight loop while the stream stays connected.
+            val delay: Long
+            if (success) {
+                ackRetryDelayMs = INITIAL_ACK_RETRY_DELAY_MS
+                delay = 0L
+            } else {
+                delay = nextAckRetryDelay()
+            }
 
             if (success || isConnected) {
                 if (!pendingAckIds.isEmpty()) {
                     val blockReason = getConnectionBlockReason()
                     if (blockReason == null || blockReason.isEmpty()) {
-                        scheduleAck()
+                        scheduleAck(delay)
                         return
                     }
                 }
@@ -908,7 +935,7 @@
 
             cancelAckRun()
             if (success || isConnected) {
-                rescheduleAckIfNeeded()
+                rescheduleAckIfNeeded(delay)
             }
         }
     }
@@ -940,6 +967,12 @@
         private val MAX_RETRY_DELAY_MS: Long = 2.minutes.inWholeMilliseconds
 
         /**
+         * Bounds for the wait between failed acks, used by AckRunnable.
+         */
+        private val INITIAL_ACK_RETRY_DELAY_MS: Long = 1.seconds.inWholeMilliseconds
+        private val MAX_ACK_RETRY_DELAY_MS: Long = 30.seconds.inWholeMilliseconds
+
+        /**
          * Queue poll timeouts while a batch is pending: steady state versus during a download.
          */
         private val MAX_BATCH_TIME_STEADY_MS: Long = 10.milliseconds.inWholeMilliseconds
